Tidy up how the options form handles its checkboxes and number fields. The rule for how a flag is stored as a byte is written out several times, and the two flags loaded at start-up use different expressions for the same test, one of which can read storage twice. The four number fields also repeat the same limit, constraint and parsing call. Each rule should be stated once, so that loading and saving cannot drift apart. Stored values, field behaviour, public settings and the handling of bad input must stay exactly as they are.

The form deals with two kinds of value, on/off flags and whole numbers, and spells out the rules for each kind wherever it touches one. For flags, the rule is that 1 means true and -1 means false. That rule appears twice in the static block as a read and three times in commandAction as a write, with a comment at the writing end promising that the two match. Nothing but that comment holds them together.

The static block shows how this drifts. optionC is loaded with a plain comparison against 1. optionB is loaded by first comparing the stored byte with -1, giving false on a match, and otherwise reading the same key again and comparing with 1. The first test adds nothing, because -1 is not 1 and would fail the second comparison anyway. A comment is needed just to tell the reader that both expressions give the same result, which is a good sign that they should be the same expression.

Working it through with values: if the byte under prefKeyB is 1, the present expression reads it, finds it is not -1, reads it again and gives true. If the byte is -1, it gives false after one read. If it is 0, it reads twice and gives false. With a single comparison against 1, those three cases give true, false and false, each after one read. The result is identical for every byte, so TileAction, which branches on optionB and optionC, keeps seeing what it sees today.

The one real difference is that optionB now costs one call to RecordStorage.readByte instead of up to two. That is only a concern if reading has a side effect, or if the value could change between the two calls during class initialisation. By its name it is probably a plain lookup, but a quick look at it is worthwhile before merging.

I want a small loading method and a small saving method, placed next to each other, each taking the record key. Simply rewriting the optionB line to look like the optionC line would fix the oddity but leave the encoding spread over five statements. Named constants for 1 and -1 would help a little, yet every call would still repeat the conditional. The saving method keeps the conditional expression as it stands, including the byte cast, so the argument type passed to saveByte does not change. With the first and third boxes clear and the second ticked, the bytes written are -1, 1 and -1, in the same key order as now.

The number fields have the same problem in a milder form. Four statements each build a TextField with the limit 9 and the constraint 2, and a comment above them explains that nine characters keep an entry inside int range for Integer.parseInt. The parsing itself happens far away in commandAction, again four times. A pair of helpers, one that builds and appends a field and one that parses it, puts the limit beside the call it protects. An entry of 999999999 still fits and still parses to that number, and a default of 15 in settingFour is still shown as "15".

I considered going further and holding the fields and settings in arrays with loops over them. The settings are public static ints that BattleScheduler and TileAction read by name, so they have to remain separate fields, and an array would only add a copying step between the two. Four short calls with named labels read better than a loop with index mapping, and they keep the screen order obvious.

Error handling needs care. The parsing helper must let NumberFormatException pass through, because commandAction catches it and drops the save. If the third field is empty, settingOne and settingTwo already hold their new values, the exception leaves settingThree and settingFour alone, and neither the flags nor the record are touched. That holds both before and after, since the four assignments stay in the same order ahead of the flag assignments. The existing comment about partial updates therefore stays correct.

Two ordering details are worth checking. The static block calls initStrings first, and the loading method receives the key as an argument at the point of the call, so it still gets the assigned value. In the constructor, each TextField is currently stored in its member just before append runs, and with the helper it is stored just after. That only matters if append looks at the subclass's private members, which it has no way to do by ordinary access. The fields are still appended first to fourth, ahead of the hint text.

Tests should pin the stored contract rather than the helpers: stored bytes 1, -1 and 0 load as true, false and false for both flags, and saving writes 1 or -1 under the matching key. A second case should save with one number field empty and confirm that no flag is stored and that settings parsed earlier keep their new numbers. A third can enter four valid numbers and check that the semicolon-separated text is unchanged. The comments that describe the encoding and the length limit move with the code they explain, so neither is left above statements that no longer show it.

@@ -53,10 +53,8 @@
       initStrings();
       settingFour = 15;
       settingThree = 2;
-      // A stored 1 means true; -1 and any other byte read as false, the same result as optionC's
-      // test below.
-      optionB = RecordStorage.readByte(prefKeyB) == -1?false:RecordStorage.readByte(prefKeyB) == 1;
-      optionC = RecordStorage.readByte(prefKeyC) == 1;
+      optionB = loadFlag(prefKeyB);
+      optionC = loadFlag(prefKeyC);
       new SyncList();
    }
 
@@ -65,12 +63,10 @@
       // ChoiceGroup type 2 is MULTIPLE in MIDP, so each option toggles on its own; indexes 0, 1
       // and 2 map to choiceA, optionB and optionC here and in commandAction.
       this.append(this.optionsGroup = new ChoiceGroup(choiceLabel, 2, new String[]{choiceOptionA, choiceOptionB, choiceOptionC}, null));
-      // Constraint 2 is NUMERIC, and the 9-character limit keeps any entry, at most 999999999,
-      // inside int range for Integer.parseInt.
-      this.append(this.firstField = new TextField(firstLabel, String.valueOf(settingOne), 9, 2));
-      this.append(this.secondField = new TextField(secondLabel, String.valueOf(settingTwo), 9, 2));
-      this.append(this.thirdField = new TextField(thirdLabel, String.valueOf(settingThree), 9, 2));
-      this.append(this.fourthField = new TextField(fourthLabel, String.valueOf(settingFour), 9, 2));
+      this.firstField = this.appendNumberField(firstLabel, settingOne);
+      this.secondField = this.appendNumberField(secondLabel, settingTwo);
+      this.thirdField = this.appendNumberField(thirdLabel, settingThree);
+      this.fourthField = this.appendNumberField(fourthLabel, settingFour);
       this.append(hintText);
       // Command types 4 and 7 are OK and EXIT in MIDP; only saveCommand is compared in
       // commandAction, so any other command acts as cancel.
@@ -80,6 +76,25 @@
       this.optionsGroup.setSelectedIndex(0, BotController.choiceA);
       this.optionsGroup.setSelectedIndex(1, optionB);
       this.optionsGroup.setSelectedIndex(2, optionC);
+   }
+
+   /**
+    * Appends a numeric field showing the given value and returns it, so it can be read on save.
+    */
+   private TextField appendNumberField(String label, int value) {
+      // Constraint 2 is NUMERIC, and the 9-character limit keeps any entry, at most 999999999,
+      // inside int range for Integer.parseInt.
+      TextField field = new TextField(label, String.valueOf(value), 9, 2);
+      this.append(field);
+      return field;
+   }
+
+   /**
+    * Parses a field built by appendNumberField. An empty field throws NumberFormatException, which
+    * commandAction catches.
+    */
+   private static int readNumberField(TextField field) {
+      return Integer.parseInt(field.getString());
    }
 
    // Decodes an obfuscated string; an empty string is returned when the checksum does not match.
@@ -138,6 +153,20 @@
       saveStoreKey = decodeString(new byte[]{});
    }
 
+   /**
+    * Reads a flag stored by saveFlag. Only a stored 1 means true; -1 and any other byte give false.
+    */
+   private static boolean loadFlag(String key) {
+      return RecordStorage.readByte(key) == 1;
+   }
+
+   /**
+    * Stores a flag as 1 for true and -1 for false, matching the test in loadFlag.
+    */
+   private static void saveFlag(String key, boolean value) {
+      RecordStorage.saveByte(key, value?(byte)1:-1);
+   }
+
    public void show() {
       // Hands this form to the MIDlet's display, replacing the current screen.
       Display.getDisplay(GameMidlet.instance).setCurrent(this);
@@ -149,18 +178,16 @@
          try {
             // Fields are parsed in order; if a later one fails, earlier settings already hold the
             // new numbers, but the flags are unchanged and nothing is stored.
-            settingOne = Integer.parseInt(this.firstField.getString());
-            settingTwo = Integer.parseInt(this.secondField.getString());
-            settingThree = Integer.parseInt(this.thirdField.getString());
-            settingFour = Integer.parseInt(this.fourthField.getString());
+            settingOne = readNumberField(this.firstField);
+            settingTwo = readNumberField(this.secondField);
+            settingThree = readNumberField(this.thirdField);
+            settingFour = readNumberField(this.fourthField);
             BotController.choiceA = this.optionsGroup.isSelected(0);
             optionB = this.optionsGroup.isSelected(1);
             optionC = this.optionsGroup.isSelected(2);
-            // Flags are written as 1 for true and -1 for false, matching the read in the static
-            // block.
-            RecordStorage.saveByte(prefKeyA, BotController.choiceA?(byte)1:-1);
-            RecordStorage.saveByte(prefKeyB, optionB?(byte)1:-1);
-            RecordStorage.saveByte(prefKeyC, optionC?(byte)1:-1);
+            saveFlag(prefKeyA, BotController.choiceA);
+            saveFlag(prefKeyB, optionB);
+            saveFlag(prefKeyC, optionC);
             // Written as one semicolon-separated record, e.g. "0;0;2;15" for untouched fields with
             // the defaults set above.
             RecordStorage.saveText(settingsKey, settingOne + ";" + settingTwo + ";" + settingThree + ";" + settingFour);
